Parsing an e-record update response turns the TA authority octets into text with whatever default charset the running platform has. The same response bytes can therefore give different authority strings on different machines, and a non-ASCII authority sent by a peer that uses UTF-8 comes out garbled on a platform with a Latin default. Callers who know the charset of the authority should be able to say so when they parse. Existing callers that parse without naming a charset must keep getting exactly what they get today.

Today the static parse method reads the to-be-signed part field by field. When the TA authority is present, it turns the raw octets into a String with the one-argument String constructor. The comment above that line says plainly that the platform's default charset is used. Everything else in the header is either a structured ASN.1 value (the UTF8String server ID, password and status texts, the INTEGER nonce, the GeneralizedTime) or an opaque byte array (hash, nonce). Only the authority crosses from bytes to text with no fixed encoding.

That is a real gap in what this class does. The authority is carried as an OCTET STRING, so the encoding says nothing about how its bytes map to characters. The result of parseInstance depends on the JVM's file.encoding or locale rather than on the response itself. A verifier that compares the parsed authority with a configured name can match on one host and fail on another for the very same bytes.

Here is a concrete case. Take an authority whose name contains "Köln", encoded by the sender in UTF-8, so the "ö" arrives as the two octets 0xC3 0xB6. On a platform whose default is windows-1252, the current line yields "KÃ¶ln". On a UTF-8 platform it yields "Köln". Now take a sender that writes ISO-8859-1, so the same letter is the single octet 0xF6. On a UTF-8 platform this decodes as a malformed sequence, and the String constructor quietly puts U+FFFD in its place, so the caller gets "K\uFFFDln" with no hint that anything went wrong.

What I want is an option, not a new default. Changing the existing method to UTF-8 would look tidy, but it would alter results for every current caller on a non-UTF-8 platform. It would also probably disagree with the encoding side, which lives in the superclass's setter and encoder and still has to be checked. The converter that maps these objects to the TASP model builds them with the two-argument constructor and reads getResponseStatusCode and getResponseStatusText. It must keep working untouched. So the existing signature stays, and it simply delegates.

I will add an overload that takes the byte array together with a java.nio.charset.Charset for the authority. The one-argument method becomes a one-line delegate that passes Charset.defaultCharset(). The JDK defines the one-argument String constructor as decoding with the platform's default charset, so new String(octets) and new String(octets, Charset.defaultCharset()) produce the same string. The "Köln" example therefore still gives "KÃ¶ln" under windows-1252 through the old entry point, exactly as now. A caller passing StandardCharsets.UTF_8 gets "Köln" on any host, and one passing ISO_8859_1 for the second sender gets "Köln" instead of the replacement character.

I considered taking a charset name as a String instead. That would drag UnsupportedEncodingException or an IllegalCharsetNameException path into the parse, and it would blur the IOException contract that callers rely on. A Charset object moves that failure to the caller, where the name is known. I also considered storing the chosen charset on the instance or adding a setter. But the charset only matters for the moment of decoding, and the instance already holds the decoded string through setTAAuthority, so a field would be dead weight.

For a null charset I will fall back to the platform default rather than throw. That keeps the overload forgiving in the same spirit as the rest of the method, which treats absent optional parts as null rather than as errors. It also means a caller that threads a possibly unset configuration value through does not get a NullPointerException deep in the String constructor, and only when an authority happens to be present. I will document that null stands for the default, so the behaviour is not a surprise.

Decoding stays lenient: malformed input is replaced, not reported. The parse already aborts on a bad producedAt, and one could argue a bad authority should abort too. But that would be a second, separate change in behaviour, and the task is only about choosing the charset. A caller who names the right charset no longer hits malformed input in the first place.

Besides the method itself, three things need touching for consistency. The import of java.nio.charset.Charset goes between the java.io and java.security imports to keep the ordering. The comment above the authority decoding currently says the platform default is used, which becomes false for the new overload, so it has to describe the caller's charset with the default as fallback. The file header describes parseInstance reading "status text, nonce and authority". It should now mention that the authority is read in a charset the caller may choose, with the platform default when none is named. I will reflow those header lines rather than leave a ragged sentence.

The javadoc for the new overload should state which bytes the charset applies to, namely only the authority octets and none of the UTF8String fields, which are always UTF-8 by their ASN.1 type. It should also say what null means. The javadoc on the old method only needs to say that it uses the platform default and is equivalent to the overload with that charset. I keep both short, matching the sparse comment style of the class.

Edge cases come down to a few. With no authority in the encoding, derTAAuthority is null, the charset is never used, and taAuthority stays null exactly as today. With an empty OCTET STRING, any charset yields the empty string. With pure ASCII octets, every common charset gives the same result, so existing deployments with ASCII authorities see no difference whichever entry point they use. The ClassCastException on a non-update inner response and the IOException on a bad producedAt are untouched, since the overload runs the same body.

A test should pin down three things. First, parsing a response whose authority is UTF-8 "Köln" through the new overload with UTF_8 yields "Köln", and with ISO_8859_1 yields "KÃ¶ln". Second, the one-argument method gives the same string as the overload called with Charset.defaultCharset(). Third, passing null behaves like the default. Since the encoding side probably writes the authority with the platform default, building such a fixture through getEncoded is host-dependent. The test should assemble the authority octets explicitly, or run the round trip only with ASCII, to stay stable.

@@ -3,13 +3,16 @@
  * levels: the general status, which is passed to the superclass, and the update's own status code
  * with optional text. parseInstance decodes with the inherited parse and reads the common header
  * fields from the to-be-signed part: version, producedAt, request imprint, server ID, password,
- * status text, nonce and authority. It then casts the inner response to ERecordUpdateResp to get
- * its status and fills a new instance. getEncoded rebuilds only the update's status info and
+ * status text, nonce and authority; the authority octets are read as text in a charset the caller
+ * may choose, or in the platform's default charset when none is named. It then casts the inner
+ * response to ERecordUpdateResp to get its status and fills a new instance. getEncoded rebuilds
+ * only the update's status info and
  * passes that body to the inherited getEncoded overload.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -36,8 +39,31 @@
 
 	private String responseStatusText;
 
+	/**
+	 * Decodes a response and reads the TA authority octets with the platform's default charset,
+	 * as {@link #parseInstance(byte[], Charset)} does when it is given that charset.
+	 */
 	public static ASN1ERecordUpdateResponse parseInstance(byte[] encoded)
 			throws IOException {
+		return parseInstance(encoded, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes a response and reads the TA authority octets as text in the given charset, for
+	 * peers that write the authority in a known charset that may differ from this platform's
+	 * default. Only the authority is affected; the UTF8String fields are always UTF-8.
+	 *
+	 * @param encoded
+	 *            the DER encoding of the response
+	 * @param authorityCharset
+	 *            the charset of the authority octets; null stands for the platform's default
+	 *            charset
+	 */
+	public static ASN1ERecordUpdateResponse parseInstance(byte[] encoded,
+			Charset authorityCharset) throws IOException {
+		if (authorityCharset == null) {
+			authorityCharset = Charset.defaultCharset();
+		}
 		ASN1TASPResp taspResp = parse(encoded);
 		ASN1TBSTASPResp tbsTaspResp = taspResp.getTbsTASPResp();
 
@@ -93,8 +119,9 @@
 		DEROctetString derTAAuthority = tbsTaspResp.getTAAuthority();
 		String taAuthority = null;
 		if (derTAAuthority != null) {
-			// The authority octets become text with the platform's default charset.
-			taAuthority = new String(derTAAuthority.getOctets());
+			// The authority octets become text in the charset the caller chose, which is the
+			// platform's default unless another one was named.
+			taAuthority = new String(derTAAuthority.getOctets(), authorityCharset);
 		}
 
 		ASN1Response response = tbsTaspResp.getResponse();
